The synchronization manager can import SD files from only one folder per run. When logs from several base stations, or from several card copies, sit in separate folders, the user has to open the chooser again and again, and each import runs in parallel with the last. The folder chooser should accept several folders at once and import them one after another, each with its own entry in the job window. Cancelling the running import should also stop the folders still waiting. An error in one folder should not stop the rest.

Today actionImportDirectory builds a JFileChooser, sets it to DIRECTORIES_ONLY, and after an approved dialog takes a single path from getSelectedFile. It then starts one thread. That thread creates a Job titled with the window title and the folder, wires the job's cancel action to a LogRetrieverDirectory's cancelled flag, runs the retriever, shows any exception through showError and removes the job. Multi-selection is never switched on, so a run covers one folder only. Someone with five folders of SD files has to repeat the whole chooser sequence five times, and each repeat starts another thread that runs next to the ones before it.

The chooser already supports picking several entries through setMultiSelectionEnabled and getSelectedFiles, so the smallest useful step is to switch that on and import every chosen folder. The question is how to run them. Starting one thread per folder would be the literal generalisation of the current code, but it would pile parallel imports on the disk and on the network model that LogRetrieverDirectory probably fills in. It would also give the user no single place to stop the whole batch. I prefer one worker thread that takes the folders in the order the chooser returns them and imports them one at a time.

To keep that loop readable I move the per-folder work into a private helper, importDirectory, that does exactly what the old thread body did: create the job, build the retriever, set the cancel action, run, report, remove the job. The only new thing it does is tell the caller whether the user cancelled. The cancel action runs from the job window, most likely on the event thread, while the flag is read on the worker, so I keep it in an AtomicBoolean rather than a plain local array. The cancel action sets that flag and still calls retriever.setCancelled(true) as before. The helper returns the flag after removing the job, and the loop breaks when it is true. That way cancelling one import also drops the folders that have not started.

Errors behave differently from cancellation. The existing catch logs under DEBUG_MASK_PROCESS_LOG and queues a dialog through showError, which returns at once. I keep that catch as it is inside the helper, and I do not break the loop on an exception. One unreadable folder should not cost the user the remaining ones, and each failure still gets its own dialog naming its message.

The period is read once on the event thread, as before, from spinnerStartDate and spinnerEndDate. Since the same two Calendar objects would now reach several retrievers in turn, I hand each folder its own clone. I do not know whether LogRetrieverDirectory moves the calendars it is given while it walks through days, but it probably could. If it did, the second folder would start from wherever the first one stopped. Cloning costs nothing and removes the doubt.

There is one chooser quirk to handle. With multi-selection enabled, some look-and-feels return an empty array from getSelectedFiles when the user types a single folder name or picks only one entry, while getSelectedFile still holds it. So when the array is empty I fall back to a one-element array built from getSelectedFile. The paths are still turned into strings on the event thread, in a final array, so the worker never touches the chooser. A cancelled chooser still returns before anything starts.

As an example, take folders A and B picked together. Under the present lines the chooser would not allow B at all, and the user would get one job, "title - A". Under the new lines the worker first creates "title - A", runs it, and removes it, then creates "title - B" and does the same. If the user cancels A's job, A's retriever gets its cancelled flag, the helper returns true once the retriever returns, and B never starts. If A throws instead, the error dialog for A is queued and B still runs.

A single selected folder takes the same path as before: one job with the same title, the same cancel wiring, the same logging mask and the same error dialog. The only difference is the clone of the calendars. The SD sync and file list actions are untouched. The new code needs java.io.File and java.util.concurrent.atomic.AtomicBoolean, both from the standard library, so two imports join the existing ones.

The comments have to follow. The file's opening description says data comes from SD files "in a folder", and the class Javadoc says the window "imports SD files from a folder". Both become one or more folders. The method comment gains a sentence on the sequential order and on cancel stopping the rest, and the old remark about taking "the path" on the event thread now speaks of the paths.

A test should pin down three things. Selecting two folders yields two jobs in chooser order, never at the same time. Cancelling the first leaves the second unimported. An exception in the first still lets the second run and produces exactly one error dialog. A fourth case worth covering is a chooser that reports an empty getSelectedFiles but a non-null getSelectedFile, which must still import that one folder.

@@ -1,6 +1,6 @@
 /*
  * Offers one shared window for bringing logged data into the application, either from a base
- * station's SD card or from SD files in a folder, over a period picked with two spinners.
+ * station's SD card or from SD files in one or more folders, over a period picked with two spinners.
  * getInstance creates the window lazily. Closing only hides it, so the spinner values survive,
  * while each showing reloads the base station list through setVisible. Each run starts from a
  * button on the event thread and then works on a new thread. That thread registers a Job in the
@@ -11,7 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,7 +31,7 @@
 
 /**
  * Window of the synchronization manager: synchronizes the SD card of a base station, imports SD
- * files from a folder, and opens the SD file list, for a period of days. One instance is shared;
+ * files from one or more folders, and opens the SD file list, for a period of days. One instance is shared;
  * closing only hides it. Each run goes on its own thread with a job in the job window.
  */
 public class FrameSynchronizationManager extends JFrame implements ActionListener {
@@ -180,8 +182,9 @@
 	}
 
 	/**
-	 * Imports the SD files kept in a chosen folder. The network is read from the files, so no base
-	 * station is needed.
+	 * Imports the SD files kept in one or more chosen folders. The network is read from the files,
+	 * so no base station is needed. The folders are imported one after the other on a single
+	 * worker thread, each with its own job; cancelling a job also skips the folders still waiting.
 	 */
 	private void actionImportDirectory() {
 		final Calendar start = spinnerStartDate.getCalendar();
@@ -189,34 +192,59 @@
 		JFileChooser chooser = new JFileChooser();
 
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		// The path is taken on the event thread before the worker starts. A cancelled chooser
-		// returns above without starting anything.
-		final String dir = chooser.getSelectedFile().getAbsolutePath();
+		// The paths are taken on the event thread before the worker starts. A cancelled chooser
+		// returns above without starting anything. Some look-and-feels leave the multi-selection
+		// empty when only one folder is chosen, so the single selection is used then.
+		File[] selected = chooser.getSelectedFiles();
+		if (selected.length == 0) {
+			selected = new File[] { chooser.getSelectedFile() };
+		}
+		final String[] dirs = new String[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			dirs[i] = selected[i].getAbsolutePath();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Job job = SensorGraph.getJobDialog().createJob(Translation.get("synchronizationmanagerdialog_title") + " - " + dir);
-				try {
-					final LogRetrieverDirectory retriever = new LogRetrieverDirectory(null, start, end, dir, job);
-					job.setCancelAction(new Runnable() {
-						@Override
-						public void run() {
-							retriever.setCancelled(true);
-						}
-					});
-					retriever.run();
-				} catch (Exception ex) {
-					// Failures here are logged under the process-log mask, while SD sync failures
-					// use the event-log mask.
-					Debug.println("SD-Dir: Import failed: " + ex.getMessage(), Debug.DEBUG_MASK_PROCESS_LOG);
-					showError(ex.getMessage());
+				for (String dir : dirs) {
+					// An error in one folder does not stop the others; a cancel does.
+					if (importDirectory(dir, (Calendar) start.clone(), (Calendar) end.clone())) {
+						break;
+					}
 				}
-				SensorGraph.getJobDialog().removeJob(job);
 			}
 		}).start();
+	}
+
+	/**
+	 * Imports one folder on the calling worker thread and removes its job afterwards. Returns
+	 * true when the user cancelled the job.
+	 */
+	private boolean importDirectory(String dir, Calendar start, Calendar end) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		Job job = SensorGraph.getJobDialog().createJob(Translation.get("synchronizationmanagerdialog_title") + " - " + dir);
+		try {
+			final LogRetrieverDirectory retriever = new LogRetrieverDirectory(null, start, end, dir, job);
+			job.setCancelAction(new Runnable() {
+				@Override
+				public void run() {
+					cancelled.set(true);
+					retriever.setCancelled(true);
+				}
+			});
+			retriever.run();
+		} catch (Exception ex) {
+			// Failures here are logged under the process-log mask, while SD sync failures
+			// use the event-log mask.
+			Debug.println("SD-Dir: Import failed: " + ex.getMessage(), Debug.DEBUG_MASK_PROCESS_LOG);
+			showError(ex.getMessage());
+		}
+		SensorGraph.getJobDialog().removeJob(job);
+		return cancelled.get();
 	}
 
 	private void actionFileList() {
